The image-download step in the startup chain repeats itself: each branch builds an identical "show the next item in the current activity" callback and records the item's local path separately. The "show in current activity" call is also spelled out a third time for the empty list. The step should read as a single flow with the same behaviour, so that the two image kinds cannot drift apart.

downloadStartupImages handles two kinds of image. A URL ending in GIF_EXT is downloaded to a position-based file under special_shaped. Any other URL is cached in memory under its own URL. Both branches pass imageLoader the same listener: in custom-popup mode, a lambda that calls Startup.showStartup with OperateProvider.getInstance().getCurrentActivity(); otherwise null. Both then end with startupItems.get(i).setLocalPath(...), one with savePath and one with url. After the loop, the empty custom-popup case makes the same showStartup call a third time. The only real difference between the branches is which loader method runs and what the local path is. Everything else is copied, so a change to how the chain resumes has to be made in three spots.

I can't hoist the listener into one local variable. The listener type belongs to ImageLoader, and the conditional expression gets its target type from the call it is passed to. So I keep the `customPopup ? ... : null` at each call site and move the shared body into a small private static method, showStartupInCurrentActivity, which fetches the current activity and calls showStartup. That lets each lambda collapse to a single expression, and the empty-list tail calls the same method. showStartup itself stays public and unchanged, because other code in the package calls it directly with the current activity.

For the local path, I declare a localPath variable before the if. Each branch assigns it: the joined GIF path in one, the URL in the other. One setLocalPath after the branch replaces the two copies. The order of operations stays the same. The loader call still starts before the path is stored, as it does now in both branches. So I keep the comment that localPath is set before the file is written, and move it next to the shared setLocalPath. The memoryCache-key comment moves next to `localPath = url`.

Take two examples. First, a startup-mode list with one item whose imageUrl ends in "x.gif". Today, downloadImageToFile gets <dir>/special_shaped/0_shaped.gif, delay index 1 and a null listener, and item 0's localPath becomes that path. Afterwards the same call runs with the same arguments, and the same path is stored. Second, a custom-popup list with one item whose imageUrl ends in ".png?v=2". That URL does not end in "gif", so cacheImage runs with index 1 and a listener. When the listener fires, it shows the next item in the current activity either way, and localPath equals the URL either way. For an empty custom-popup list, showStartup is reached once, before and after.

Nothing outside this method and the new helper changes. A test should pin down that each item's localPath matches its kind. It should also check that listeners are non-null exactly when customPopup is true, and that an empty custom-popup list still reaches showStartup exactly once.

@@ -116,32 +116,31 @@
   public static void downloadStartupImages(List<StartupModel.Result> list) {
     for (int i = 0; i < list.size(); i++) {
       String url = list.get(i).imageUrl;
+      String localPath;
       // endsWith checks only the last three characters, so any URL ending in "gif", with or
       // without a dot, goes to a file, while one with a query string after it does not.
       if (url.endsWith(GIF_EXT)) {
         // The path depends only on the item's position: <external files
         // dir>/special_shaped/<i>_shaped.gif.
-        String savePath = SdkFileIO.join(SdkFileIO.join(AlContext.appContext()
+        localPath = SdkFileIO.join(SdkFileIO.join(AlContext.appContext()
             .getExternalFilesDir(null).getAbsolutePath(), "special_shaped"), i + "_shaped.gif");
         // A finished download calls showStartup only in custom-popup mode. In startup mode the
         // listener is null and the result is dropped.
-        imageLoader.downloadImageToFile(savePath, url, i + 1, customPopup ? result -> {
-          Startup.showStartup(OperateProvider.getInstance().getCurrentActivity());
-        } : null);
-        // localPath is set as soon as the request starts, before the file has been written.
-        startupItems.get(i).setLocalPath(savePath);
+        imageLoader.downloadImageToFile(localPath, url, i + 1,
+            customPopup ? result -> showStartupInCurrentActivity() : null);
       } else {
-        imageLoader.cacheImage(url, i + 1, customPopup ? result -> {
-          Startup.showStartup(OperateProvider.getInstance().getCurrentActivity());
-        } : null);
         // For cached images the URL doubles as the memoryCache key.
-        startupItems.get(i).setLocalPath(url);
-      }
+        localPath = url;
+        imageLoader.cacheImage(url, i + 1,
+            customPopup ? result -> showStartupInCurrentActivity() : null);
+      }
+      // localPath is set as soon as the request starts, before a GIF file has been written.
+      startupItems.get(i).setLocalPath(localPath);
     }
     // An empty custom-popup list still calls showStartup, so the chain reaches fallbackStartup and
     // the coupon step.
     if (customPopup && list.size() <= 0) {
-      Startup.showStartup(OperateProvider.getInstance().getCurrentActivity());
+      showStartupInCurrentActivity();
     }
   }
 
@@ -184,6 +183,13 @@
     } else {
       fallbackStartup(false);
     }
+  }
+
+  /**
+   * Resumes the chain in whatever activity is current, as download callbacks have no activity.
+   */
+  private static void showStartupInCurrentActivity() {
+    showStartup(OperateProvider.getInstance().getCurrentActivity());
   }
 
   /**
